When a stored location has no coordinates (both are 0), the screen looks the address up through the geocoder right inside onCreate, on the main thread. That lookup usually goes over the network, so the screen freezes and may stop responding until it returns. The address lookup should run in the background. The title and address should show at once, and the map should centre on the result and get its marker when the lookup finishes. The navigation button must keep working while the lookup is pending, and a result that arrives after the screen has gone must be ignored.

Today onCreate fills the title and address views and then checks for the exact 0,0 pair. If it finds that pair, it builds a Geocoder and calls getFromLocationName with the address, zip and city joined by spaces, asking for one result. It does this synchronously, before onCreate returns. Only after that call finishes does the method decide whether latLng is set, fetch the MapFragment and ask for the map. Geocoder lookups are blocking calls that normally reach a remote service, so the user sees nothing until the query finishes or fails. The whole first frame of the screen waits on a network round trip, and a slow connection can push this into an unresponsive-app state.

The cause is that the geocoding and the map placement are one straight-line block inside onCreate. The lookup has no thread of its own. The map setup depends on latLng having been set earlier in the same method, and it simply returns when latLng is null.

The fix is to separate three steps: working out the coordinates, running the lookup, and placing the map. I split the map work into a showOnMap method that fetches the MapFragment and runs the same getMapAsync callback as today. The callback still moves the camera to latLng at zoom 14 and adds the marker with the map_marker drawable. When the stored pair is usable, onCreate sets latLng and calls showOnMap right away, so locations with real coordinates behave exactly as they do now. When the pair is 0,0, onCreate hands the joined query string to a new private geocodeAddress method and returns without waiting.

geocodeAddress starts a plain named Thread that makes the same getFromLocationName call. Any result goes back to the main thread through runOnUiThread, and only there are latLng assigned and showOnMap called. Keeping every write to latLng on the main thread matters because click reads latLng on the main thread too, so no synchronisation is needed. I also considered a Handler, an AsyncTask, or an executor. AsyncTask is deprecated. A Handler or executor would add a new dependency pattern for a one-shot lookup. A bare Thread plus runOnUiThread uses only what Activity and the standard library already offer, and the file already uses lambdas, so the style matches.

The callback may arrive after the activity is gone, either because the user backed out or because a configuration change destroyed this instance. isFinishing alone does not cover the rotation case: the old instance is destroyed but not finishing, and touching its fragment manager then is unsafe. So I add a destroyed flag, set it in an onDestroy override that first calls super, and check it before applying the result. isDestroyed would also work, but it needs API 17, and I would rather not depend on the minimum SDK. After a rotation the new instance runs its own onCreate and starts its own lookup, so dropping the old result loses nothing.

I also guard the lookup with Geocoder.isPresent(). When the platform has no geocoding backend, the current code fails inside the try and ends with latLng null. Skipping the thread gives the same outcome without the wasted work. For the same reason the new code treats a null list like an empty one. Today a null list would throw inside the try, be caught, and also leave latLng null, so the visible result is unchanged.

The no-match and exception paths keep their current meaning. The stack trace is printed, latLng stays null, and the map is never positioned and gets no marker. The difference is that the text views are already on screen and the app never blocked. The exact-0,0 rule is untouched, so a point with only one zero axis is still used as stored.

Take a location stored at 12.5, 3.25. Now and afterwards, latLng becomes 12.5, 3.25 during onCreate, the map centres there once ready, and click builds geo:12.500000,3.250000?q= followed by address and city. Take instead a location stored at 0,0 with address "Main 1", zip "1000" and city "X". Today onCreate blocks while "Main 1 1000 X" is geocoded, and only then does the screen appear. With the change the screen appears at once and the thread queries "Main 1 1000 X". If the geocoder answers, the main thread sets latLng and the map gets its marker. If the user taps navigation before that, click sees latLng as null and builds geo:0,0?q=Main 1 X. That is the same link the current code gives when geocoding fails, and it lets the navigation app search the address text.

Several comments have to change to stay true. The header says onCreate geocodes the address. It now starts a background lookup, and the map is placed when that lookup returns. The field comment says latLng stays null only on no match or an exception, and that both the map setup and click check for null. Now latLng is also null while the lookup is pending, the map is only placed once latLng is set, and writes happen only on the main thread. The click comment should say that the geo:0,0 form also covers the pending case. The comment that says the getMapAsync callback runs after onCreate returns moves into showOnMap. When showOnMap is called from the geocoding result, it is no longer inside onCreate, so I phrase the comment as running once the map is ready.

Nothing callers rely on changes. Both openers start the activity with an intent carrying "id" or "marketplace_id", and initLocation is not touched. The activity's public surface is still just click, and the intent extras keep their names and meaning.

A test should pin down four things. A location with stored non-zero coordinates places the marker without any geocoder call. A 0,0 location lets onCreate return before the lookup completes, and the marker appears once a stubbed geocoder answers. A stubbed geocoder that returns nothing or throws leaves the map unplaced, and click then builds the geo:0,0 link. A result delivered after the activity is destroyed leaves the map alone and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored location with its address and a map marker, and opens navigation to it.
  * onCreate loads the location from the intent extras and fills the text views. It then sets latLng
- * from the stored coordinates, or geocodes the address text when both coordinates are zero. That
- * latLng positions the map and also shapes the link that click builds.
+ * from the stored coordinates, or starts a background lookup of the address text when both
+ * coordinates are zero and places the map once that lookup returns. That latLng positions the map
+ * and also shapes the link that click builds.
  */
 package com.melvovio.boost.ui.main;
 
@@ -30,11 +31,14 @@
 public class LocationActivity extends BaseActivity {
 
     /**
-     * Stays null when the stored pair is 0,0 and geocoding finds no match or throws; both the map
-     * setup and click check for this.
+     * Stays null while the lookup for a stored 0,0 pair is still running, and for good when it finds
+     * no match or throws; the map is only placed once it is set, and click checks for null. It is
+     * written on the main thread only.
      */
     private LatLng latLng;
     private Location location;
+    /** Set in onDestroy so a late lookup result does not touch a dead activity. */
+    private boolean destroyed;
 
 
     @Override
@@ -50,27 +54,58 @@
         ((TextView) findViewById(R.id.address)).setText(getString(R.string.Address_format, location.getAddress(), location.getZip(), location.getCity(), location.getTel()));
 
         // Only an exact 0,0 pair counts as "no coordinates"; a point with just one zero axis keeps
-        // its stored values.
+        // its stored values. Without coordinates the address is looked up in the background and
+        // onCreate returns without waiting for it.
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            if (Geocoder.isPresent())
+                geocodeAddress(location.getAddress() + " " + location.getZip() + " " + location.getCity());
+        } else {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showOnMap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Runs the blocking geocoder query on its own thread and hands a match back to the main thread.
+     * With no match or an exception the map is never positioned and gets no marker.
+     */
+    private void geocodeAddress(final String query) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(() -> {
+            LatLng found = null;
             try {
-                List<Address> addresses = geocoder.getFromLocationName(location.getAddress() + " " + location.getZip() + " " + location.getCity(), 1);
+                List<Address> addresses = geocoder.getFromLocationName(query, 1);
 
-                if (addresses.size() > 0) {
+                if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    found = new LatLng(address.getLatitude(), address.getLongitude());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else  latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (found == null) return;
 
-        // With no coordinates the map is never positioned and gets no marker.
-        if (latLng == null) return;
+            final LatLng result = found;
+            runOnUiThread(() -> {
+                if (destroyed || isFinishing()) return;
+                latLng = result;
+                showOnMap();
+            });
+        }, "LocationGeocoder").start();
+    }
+
+    /**
+     * Places the marker at latLng; call on the main thread once latLng is set. The callback runs
+     * once the map is ready and centres on the marker at zoom 14.
+     */
+    private void showOnMap() {
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-
-        // The callback runs after onCreate returns, once the map is ready, and centres on the
-        // marker at zoom 14.
         mapFragment.getMapAsync(map -> {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
@@ -92,8 +127,8 @@
 
     public void click(View view) {
         // Locale.ENGLISH keeps a dot as the decimal mark, so 12.5 and 3.25 give
-        // geo:12.500000,3.250000?q=…; without coordinates, geo:0,0 leaves the search to the
-        // address text.
+        // geo:12.500000,3.250000?q=…; without coordinates, including while the address lookup is
+        // still running, geo:0,0 leaves the search to the address text.
         String navigatorLink = latLng == null ? String.format(Locale.ENGLISH, "geo:0,0?q=%s", location.getAddress() + " " + location.getCity()) :
                 String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", latLng.latitude, latLng.longitude, location.getAddress() + " " + location.getCity());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigatorLink));
